The screen's Content method repeats the same remember-or-rebuild block for every callback and for the parameter factory. Each copy reads the slot, compares it with the Empty sentinel, builds a new instance and stores it. Only the change check and the object built differ. The copies are easy to get subtly wrong when a callback is added or its captured values change. The back callback already uses a different shape from the rest. I want one shared way to decide between reuse and rebuild, with identical composition behaviour, slot order and group structure.

Content remembers six things. It remembers the parameter factory passed to the view model lookup. It also remembers the effect collector and the change, back, submit and close callbacks. All but the back callback follow one pattern. The method calls rememberedValue on the composer. It then tests whether a change flag is set or the value equals the Empty sentinel. If so, it constructs a new object, passes it to updateRememberedValue and overwrites the local. After the if block it casts the local to Function0 or Function2. The back callback does the same decision as a conditional expression, because rememberCallback is handed the composer and returns the callback directly.

So the method carries five copies of the same eight or so lines, kept alive by a local named empty that exists only for those comparisons. The copies are identical in logic and different in layout. Reading the method means checking each block to confirm it really is the same. Adding a callback means copying one of them and hoping the flag and the sentinel test come out right. The duplication is the weakness. The method's job is to wire state into changePasswordForm and successDialog, and the slot boilerplate hides that.

I want to factor out the decision, not the construction. The obvious alternative is a helper that takes the freshly built object and stores it only when needed. That would construct a RestorePasswordCollector, an EventDispatcher2, a ContextAction and a RestoreCallback on every recomposition, only to throw most of them away. These objects are cheap, but the current code builds them lazily, and I do not want to change that. Passing a factory lambda would need a functional interface, and I would rather not guess at the shape of Function0 for that purpose.

My plan uses two small private static helpers. The first, reusable, takes the composer and the change flag and reads rememberedValue. It returns that value when the flag is false and the value is not the Empty sentinel. Otherwise it returns null, meaning the caller must build. The second, store, calls updateRememberedValue with the given value and returns it. Each call site then collapses to one line. It casts the result of "handler != null ? handler : store(composerImpl, new X(...))". Java evaluates only the chosen branch of the conditional, so construction stays lazy exactly as before.

Call order matters to the composer, so I checked it. Today the change flags are computed first, then rememberedValue is read, then updateRememberedValue may be called. With the helper, the flag is still computed at the call site before reusable is invoked. Reusable then reads the slot, and store runs only afterwards, when the value was null. The sequence of composer calls per slot is therefore identical. The non-short-circuit | in effectChanged and submitChanged stays where it is, so every changed and changedInstance call still runs on every pass.

The back callback fits the same helper without touching rememberCallback. It reads the slot through reusable with navigatorChanged and falls back to rememberCallback(navigator, 29, composerImpl) when that returns null. Otherwise it uses the stored value. That is the same decision as "navigatorChanged || backHandler == empty ? rememberCallback(...) : backHandler", just phrased like the others. ComposerSet.switchGroup stays in place with the same key 1645087672 and the same position between the change and back slots.

For the parameter factory there is no change flag today. The code rebuilds only when the slot is empty. Passing false as the flag to reusable gives exactly that. It also lets the local empty go, and with it the only use of the EmptyValue type. The helper compares against ComposerEmpty.Empty directly, which is the same constant the local held, so I drop the markers.EmptyValue import.

The one assumption in the null convention is that none of these slots ever legitimately holds null. Every value stored here is a freshly constructed object or the result of rememberCallback, which is used as a non-null Function0. The current code would also fail on a null slot value at the first invoke, so treating null as "rebuild" changes nothing observable. I still document the convention on the helper so a future slot that might store null does not use it blindly.

Take the close callback on first composition. rememberedValue returns ComposerEmpty.Empty and closeChanged is false. Today the if condition is true, so a RestoreCallback(navigator, 0) is built and stored. Under the new lines, reusable sees the sentinel and returns null, so store receives the same new RestoreCallback, stores it and returns it. On a later pass with the same navigator, changedInstance returns false and the slot holds that RestoreCallback. Today the if is skipped and the stored instance is cast. Now reusable returns the stored instance and the conditional picks it. If the navigator instance changes, both versions rebuild.

Take the submit action when the screen itself differs, for example a new request. Then changed(this) is true. The current code builds a ContextAction capturing localRef, the model and this, and stores it. The new line gets null back from reusable because the flag is set, and builds and stores the same ContextAction. The requestId and upn it later sends in RestoreSubmit therefore come from the current screen in both versions.

Comments need care. The explanation of the Empty sentinel for the parameter factory stays true and stays above the lines it describes. The note about the change dispatcher capturing the model remains accurate. The note that the back callback comes from rememberCallback on first composition or navigator change still holds. The Case 0 comment for RestoreCallback moves onto the single line that now builds it. Nothing about groups changes: every startReplaceGroup and endGroup call stays as it is.

Nothing outside Content changes. The constructor, equals, hashCode, toString and getKey keep their bodies. The public fields requestId and upn stay, so the dispatcher that creates this screen still compiles. So does the Kotlin effect that constructs it, and so does ContextAction reading requestId and upn from it. The helpers are private static, so they add nothing to the ActionKey surface.

A test should pin down the slot behaviour rather than the text. It would compose the screen once and recompose with unchanged inputs, then assert that onChange, onBack, onSubmit and onClose are the same instances across the two passes. It would then swap the navigator and assert that onBack and onClose are new while onChange stays the same. Swapping the screen for one with a different requestId should give a new onSubmit only. A check that the parameter factory passed to getViewModel is the same instance across recompositions covers the flag-false case.

The result is a Content method whose remember sites all read the same way: a flag, a lookup, and a lazily built fallback. The composition keys, group boundaries and evaluation order are untouched. Adding the next callback becomes a one-line change rather than a copied block.

@@ -37,8 +37,6 @@
 import helpers.LongHashing;
 
 import screens.ActionKey;
-
-import markers.EmptyValue;
 
 import navigation.ActionTarget;
 import navigation.LocalNavigator;
@@ -105,16 +103,10 @@
       composerImpl.startReplaceGroup(-1439477523);
       ActionTarget navigator = (ActionTarget)composerImpl.consume(LocalNavigator.local);
       composerImpl.startReplaceGroup(1645049350);
-      Object factory = composerImpl.rememberedValue();
-      EmptyValue empty = ComposerEmpty.Empty;
       // On first composition the slot holds the Empty sentinel, so the parameter factory is
       // created once and stored; later recompositions reuse the stored instance.
-      if(factory == empty) {
-         factory = new DefaultValueFactory(2);
-         composerImpl.updateRememberedValue(factory);
-      }
-
-      Function0 parameters = (Function0)factory;
+      Object factory = reusable(composerImpl, false);
+      Function0 parameters = (Function0)(factory != null ? factory : store(composerImpl, new DefaultValueFactory(2)));
       ViewModelStoreOwner owner = LongHashing.currentOwner(composerImpl, false, -924953623, composerImpl);
       // Without a store owner the view model cannot be looked up, so composition fails with
       // IllegalStateException.
@@ -139,13 +131,8 @@
       // The non-short-circuit | makes both change checks run on every pass; the collector is
       // rebuilt when the effect state or the navigator instance differs.
       boolean effectChanged = composerImpl.changed(effectState) | composerImpl.changedInstance(navigator);
-      Object effectHandler = composerImpl.rememberedValue();
-      if(effectChanged || effectHandler == empty) {
-         effectHandler = new RestorePasswordCollector(navigator, effectState, null);
-         composerImpl.updateRememberedValue(effectHandler);
-      }
-
-      Function2 effectBlock = (Function2)effectHandler;
+      Object effectHandler = reusable(composerImpl, effectChanged);
+      Function2 effectBlock = (Function2)(effectHandler != null ? effectHandler : store(composerImpl, new RestorePasswordCollector(navigator, effectState, null)));
       composerImpl.endGroup(false);
       // The current effect is passed as the key, so the collector runs again whenever a new effect
       // value arrives.
@@ -153,32 +140,22 @@
       RestoreScreenState state = (RestoreScreenState)uiState.getValue();
       composerImpl.startReplaceGroup(1645082294);
       boolean modelChanged = composerImpl.changedInstance(model);
-      Object changeHandler = composerImpl.rememberedValue();
-      if(modelChanged || changeHandler == empty) {
-         // The change dispatcher captures the model and is rebuilt only when a different view
-         // model instance appears.
-         changeHandler = new EventDispatcher2(20, model);
-         composerImpl.updateRememberedValue(changeHandler);
-      }
-
-      Function2 onChange = (Function2)changeHandler;
+      Object changeHandler = reusable(composerImpl, modelChanged);
+      // The change dispatcher captures the model and is rebuilt only when a different view
+      // model instance appears.
+      Function2 onChange = (Function2)(changeHandler != null ? changeHandler : store(composerImpl, new EventDispatcher2(20, model)));
       boolean navigatorChanged = ComposerSet.switchGroup(composerImpl, false, 1645087672, navigator);
-      Object backHandler = composerImpl.rememberedValue();
+      Object backHandler = reusable(composerImpl, navigatorChanged);
       // The back callback comes from rememberCallback on first composition or when the navigator
       // changed; otherwise the stored callback is reused.
-      Function0 onBack = (Function0)(navigatorChanged || backHandler == empty ? RememberHelpers.rememberCallback(navigator, 29, composerImpl) : backHandler);
+      Function0 onBack = (Function0)(backHandler != null ? backHandler : RememberHelpers.rememberCallback(navigator, 29, composerImpl));
       composerImpl.endGroup(false);
       composerImpl.startReplaceGroup(1645100814);
       // The submit action captures localRef, the model and this screen, whose requestId and upn
       // identify the request, so a change in any of the three rebuilds it.
       boolean submitChanged = composerImpl.changedInstance(localRef) | composerImpl.changedInstance(model) | composerImpl.changed(this);
-      Object submitHandler = composerImpl.rememberedValue();
-      if(submitChanged || submitHandler == empty) {
-         submitHandler = new ContextAction(localRef, model, this, 14);
-         composerImpl.updateRememberedValue(submitHandler);
-      }
-
-      Function0 onSubmit = (Function0)submitHandler;
+      Object submitHandler = reusable(composerImpl, submitChanged);
+      Function0 onSubmit = (Function0)(submitHandler != null ? submitHandler : store(composerImpl, new ContextAction(localRef, model, this, 14)));
       composerImpl.endGroup(false);
       ClassUtils.changePasswordForm(state, onChange, onBack, onSubmit, composerImpl, 0);
       // success is read again after the form is drawn, so the dialog reflects the current state
@@ -186,17 +163,30 @@
       boolean success = ((RestoreScreenState)uiState.getValue()).success;
       composerImpl.startReplaceGroup(1645109223);
       boolean closeChanged = composerImpl.changedInstance(navigator);
-      Object closeHandler = composerImpl.rememberedValue();
-      if(closeChanged || closeHandler == empty) {
-         // Case 0 of RestoreCallback resets navigation to Closed then Idle when the dialog closes.
-         closeHandler = new RestoreCallback(navigator, 0);
-         composerImpl.updateRememberedValue(closeHandler);
-      }
-
-      Function0 onClose = (Function0)closeHandler;
+      Object closeHandler = reusable(composerImpl, closeChanged);
+      // Case 0 of RestoreCallback resets navigation to Closed then Idle when the dialog closes.
+      Function0 onClose = (Function0)(closeHandler != null ? closeHandler : store(composerImpl, new RestoreCallback(navigator, 0)));
       composerImpl.endGroup(false);
       ClassUtils.successDialog(success, onClose, composerImpl, 0);
       composerImpl.endGroup(false);
+   }
+
+   /**
+    * Reads the current slot and returns the remembered value when it can be reused, or null when
+    * the slot still holds the Empty sentinel or a captured value changed, in which case the caller
+    * builds a new value. Only for slots that never store null.
+    */
+   private static Object reusable(ComposerImpl composerImpl, boolean changed) {
+      Object remembered = composerImpl.rememberedValue();
+      return changed || remembered == ComposerEmpty.Empty ? null : remembered;
+   }
+
+   /**
+    * Stores the value in the current slot and returns it.
+    */
+   private static Object store(ComposerImpl composerImpl, Object value) {
+      composerImpl.updateRememberedValue(value);
+      return value;
    }
 
    @Override
